Itinerary rows show a street address only for the origin and the destination. A transfer or technical stop shows just its explanatory text, and a passenger change shows no detail under its name at all, even when the stop data carries an address. Travellers who change or board midway need to know where that stop is. Screens should be able to ask for addresses on the stops in between as well. This must be off by default so existing lists look the same, and a stop without an address must not leave an empty line in its row.

The stop type alone decides today whether the address label is used. The comment on bindStopType says it plainly: origin and destination show the address, transfer and technical stops show a bold lead plus a full text, and passenger changes show neither. In the switch, the TRANSFER, PASSENGERS_CHANGE and TECHNICAL_STOP branches all call hideAddress() without ever looking at item.address. So an address that arrives with an intermediate stop is dropped, and whoever builds the list has no means of asking for it.

The passenger change is the weakest case, because it also calls hideDescription(), which leaves that row with nothing beneath the name. The transfer is the most useful one to improve, since that is where somebody has to find another bus. I want one option that covers all three types, because they share the same need, and a separate switch per type would make the caller repeat knowledge this holder already has.

I make it a boolean on the holder with a setter, false until somebody turns it on. Showing the addresses unconditionally would be shorter, but it would make rows taller in every list that uses this holder, and that is a decision for the screen. A further constructor parameter would force a change on ItineraryRowBinder, which creates the holder with two arguments. With a setter, that call keeps compiling and its rows keep looking as they do. The price is that a screen wanting the addresses has to call setShowIntermediateAddresses itself after creating the holder.

The decision goes into one small helper, bindIntermediateAddress, and the three branches call it where they call hideAddress() now. It shows the address when the option is on and the stop has one, and hides the label otherwise. Both paths set the label's visibility explicitly, which matters because a holder is probably reused for many rows: a transfer with an address followed by a passenger change without one must not leave the earlier text on screen. The ORIGIN and DESTINATION branches are left as they are, so the option has no say over the two ends.

The check for an empty address belongs in the helper because intermediate stops are the ones most likely to come without one; that is an inference about the data, not something I can prove here. Without the check, turning the option on would open a blank line under such a name. TextUtils.isEmpty treats null and the empty string alike, which is what I want. I do not trim, so an address made only of spaces would still count as present.

Take a TRANSFER whose address is "Calle Mayor 3". Under the present lines the transfer text appears and the label is hidden. Under the new lines the result is the same while the option is off; with it on, the transfer text appears and the label reads "Calle Mayor 3". Take a PASSENGERS_CHANGE with an empty address: the label is hidden now, and it stays hidden afterwards whether the option is on or off.

One thing still has to be checked outside this code. With the option on, a transfer or technical stop has the address label and the description visible together, which none of the branches asks for at present. If the row layout stacks the two views that is fine; if it places them on top of each other, it needs adjusting before any screen turns the option on. The setter also only stores the flag, so a row already on screen changes at its next bind, and I state that in its comment.

A test should bind each of the three intermediate types with the option off and expect a hidden label, then with it on and a filled address and expect that exact text to be visible. It should also rebind the same holder from a stop with an address to one without, with the option on, and expect the label to be hidden. The comments that describe address and description as alternatives stop being true, so I reword them too.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of an itinerary stop list from a LocationData item. bind stores the item in a
  * field and then runs five helpers in a fixed order, each reading that field: hours, stop icon,
- * name font, address or description by stop type, and the separators above and below the marker.
+ * name font, address and description by stop type, and the separators above and below the marker.
+ * Stops between origin and destination show their address only if setShowIntermediateAddresses
+ * has turned that on.
  * ORIGIN and DESTINATION stops are handled specially across the helpers, with a bold name, a
  * single hour and a hidden separator on the open side. Each helper sets every view it touches to
  * either shown or hidden, so nothing set for an earlier item carries over.
@@ -13,6 +15,7 @@
 import adapters.BaseViewHolder;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
      * Turns a stop type into the drawable resource used for the marker icon.
      */
     private IconResourceMapper iconResolver;
+    /**
+     * Whether transfers, passenger changes and technical stops show their address too. Off by
+     * default, so only origin and destination show one.
+     */
+    private boolean showIntermediateAddresses;
 
     @BindView(R.id.linear_schedule)
     LinearLayout linearSchedule;
@@ -76,6 +84,14 @@
         this.iconResolver = iconResolver;
     }
 
+    /**
+     * Turns the address line of the stops between origin and destination on or off. It takes
+     * effect the next time bind runs; a row that is already bound is not refreshed.
+     */
+    public void setShowIntermediateAddresses(boolean showIntermediateAddresses) {
+        this.showIntermediateAddresses = showIntermediateAddresses;
+    }
+
 
     private void hideAddress() {
         labelAddress.setVisibility(View.GONE);
@@ -91,9 +107,22 @@
     }
 
     /**
-     * Shows either the address line or the two-part description, depending on the stop type.
-     * Origin and destination show the address, transfer and technical stops show a bold lead text
-     * plus a full text, and passenger changes show neither.
+     * Address line of a stop between origin and destination. It stays hidden unless the option is
+     * on, and also when the stop has no address, so that no empty line opens in the row.
+     */
+    private void bindIntermediateAddress() {
+        if (showIntermediateAddresses && !TextUtils.isEmpty(item.address)) {
+            showAddress();
+        } else {
+            hideAddress();
+        }
+    }
+
+    /**
+     * Shows the address line and the two-part description as the stop type asks for. Origin and
+     * destination show only the address, transfer and technical stops show a bold lead text plus
+     * a full text, and passenger changes show no description. The three types in between add
+     * their address when showIntermediateAddresses is on.
      */
     private void bindStopType() {
 
@@ -104,15 +133,15 @@
                 break;
             case TRANSFER:
                 showSpannable(R.string.itinerary_transfer_bold, R.string.itinerary_transfer);
-                hideAddress();
+                bindIntermediateAddress();
                 break;
             case PASSENGERS_CHANGE:
-                hideAddress();
+                bindIntermediateAddress();
                 hideDescription();
                 break;
             case TECHNICAL_STOP:
                 showSpannable(R.string.itinerary_techical_stop_bold, R.string.itinerary_techical_stop);
-                hideAddress();
+                bindIntermediateAddress();
                 break;
             case DESTINATION:
                 labelAddress.setVisibility(View.VISIBLE);
